Saving development entries only reports the save's own result. A screen that also shows the list keeps the old entries until it requests them again itself, and it has to time that request to follow the save. Let a caller ask, when saving, for the list to be loaded again once the save has succeeded. A failed save must not trigger a reload. A list request that was already running when the save succeeded must not overwrite the reloaded list or report an error over it. Callers that do not ask for this must see no change.

At present updateDevelopment sends the PUT and, on success, does one thing: it posts the response into mUpdateDevelopment. The list lives in mDevelopmentResult, which only getDevelopment fills. A screen that wants to show what it has just saved therefore has to observe the save result and then call getDevelopment itself. If it calls both functions back to back instead, the GET may be answered before the PUT has been applied, because each function launches its own coroutine and neither waits for the other.

The view model already knows the moment when the save succeeds, so the follow-up belongs in that onSuccess branch. I add a reloadList parameter to updateDevelopment, with false as its default. UpdateCompanyDevelopmentActivity is built on this view model, and a Kotlin call that passes only the map still compiles and still sends only the PUT. Reloading after every save would be simpler, but it would cost an extra request on screens that probably close once the save is done, and it would make mDevelopmentResult emit where nobody expects it.

The reload brings in an ordering problem that I want to settle at the same time. Suppose a screen opens and starts a GET, the user saves quickly, and the reload starts while that first GET is still running. Both responses go to the same live data, so if the first GET answers last, the older entries replace the reloaded ones. To prevent this I keep a private counter, listReloads, which goes up by one just before each reload. getDevelopment remembers the counter's value when it is called and compares it after the response arrives. If the two values differ, it posts neither the list nor the error.

The other obvious way is to keep the Job of the running list request and cancel it. That fits badly here, because runCatching around await also catches the CancellationException, and the onFailure branch would hand it to assignment as if the request had failed. I would have to treat cancellation separately just to hide an error that I had caused myself. Cancelling in every getDevelopment call would also change what two plain overlapping loads do today. The counter moves only on a requested reload, so plain loads without one post exactly as before.

Take a list that holds A, and a save that adds B. Today updateDevelopment(map) posts the save response, and mDevelopmentResult still holds A. With updateDevelopment(map, reloadList = true), the save response is posted first, listReloads goes from 0 to 1, and a new GET is started that should bring back A and B. If a GET from before the save is still running, it remembered 0, finds 1 when its response arrives, and returns without posting. The reload itself remembered 1, so it posts its result.

A failed save goes to assignment with mUpdateDevelopment as it does now. It leaves the counter alone, so a list request that is already running still delivers. If the save succeeds but the reload fails, the save still counts as successful and the error goes to assignment with mDevelopmentResult, which keeps the two outcomes apart. With two saves that both ask for a reload, the second success makes the first reload outdated if it is still running, and that is the right result. The counter needs no locking as long as getDevelopment is called from the main thread, since viewModelScope resumes there by default.

The header comment says that the two flows share no state, which stops being true, so I rewrite that sentence. A test should pin down that the default call starts no GET, that a successful save with reloadList set starts exactly one, and that a failed save starts none. The most valuable case holds back an early GET until the reload has posted, and then checks that neither its late success nor its late failure reaches mDevelopmentResult.

@@ -2,8 +2,10 @@
  * Sends a company's development entries with a JSON PUT and loads the development list with a GET,
  * each inside viewModelScope so the request stops with the ViewModel. Each call waits for the
  * response parsed as the requested type, then posts it with a success state into its own
- * StateLiveData, or hands the error to assignment with that same live data. The two flows share no
- * state and need no call order.
+ * StateLiveData, or hands the error to assignment with that same live data. By default the two flows
+ * are independent and need no call order. A save can also ask for the list to be loaded again once
+ * it succeeds; a list load that is still running at that point then posts nothing, so older entries
+ * cannot replace the reloaded ones.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.company
 
@@ -28,8 +30,20 @@
     val mDevelopmentResult: StateLiveData<List<CompanyBrandDevelopmentBean>> by lazy { StateLiveData() }
     val mUpdateDevelopment: StateLiveData<String> by lazy { StateLiveData() }
 
+    /**
+     * Counts the list reloads started by a save. A list load that began under a lower count is
+     * outdated and must not post its outcome.
+     */
+    private var listReloads = 0
+
+    /**
+     * Saves the entries in [map] and posts the response to [mUpdateDevelopment].
+     *
+     * With [reloadList] set, a successful save also loads the list again into [mDevelopmentResult].
+     * A failed save never reloads it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun updateDevelopment(map: HashMap<String, Any>) {
+    fun updateDevelopment(map: HashMap<String, Any>, reloadList: Boolean = false) {
         val result = mUpdateDevelopment
         viewModelScope.launch {
             Log.e("--RxHttp参数Put-----------", map.toString())
@@ -37,7 +51,13 @@
                 .addAll(map)
                 .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
             runCatching { await.await() }
-                .onSuccess { result.postValueAndSuccess(it) }
+                .onSuccess {
+                    result.postValueAndSuccess(it)
+                    if (reloadList) {
+                        listReloads++
+                        getDevelopment()
+                    }
+                }
                 .onFailure { assignment(it, result) }
         }
     }
@@ -45,6 +65,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun getDevelopment() {
         val result = mDevelopmentResult
+        val reloadsAtStart = listReloads
         // The map stays empty, so addAll sends no query parameters.
         val map = HashMap<String, Any>()
         viewModelScope.launch {
@@ -54,7 +75,10 @@
                 .toAwait<MutableList<CompanyBrandDevelopmentBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<CompanyBrandDevelopmentBean>>().javaType)
                 )
-            runCatching { await.await() }
+            val outcome = runCatching { await.await() }
+            // A save has started a newer load meanwhile; that one reports the list.
+            if (reloadsAtStart != listReloads) return@launch
+            outcome
                 .onSuccess { result.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
